The "make default ringtone" option in the row menu is hard to follow. The code that sets the ringtone and shows the success toast appears twice, once for older devices and once for granted newer ones. It sits in nested version and permission checks, with an early break and extra dismiss calls. The option should behave exactly as it does today, with the logic stated once so later fixes land in one place.

Today the "make default ringtone" case nests two conditions. The outer one checks whether `Build.VERSION.SDK_INT` is at least `VERSION_CODES.M`. The inner one checks `Settings.System.canWrite`. The same three statements appear in two branches: the granted branch on API 23 and up, and the else branch for older devices. Those statements are `RingtoneManager.setActualDefaultRingtoneUri` with the path-based URI, the success toast, and `dialog.dismiss()`. The granted branch also ends with its own `break` inside the inner else, while the case ends with another `break`. Every path then falls through to the `dialog.dismiss()` after the switch anyway. The structure suggests three outcomes, but there are really two: either the write-settings grant is missing and the settings screen opens, or the ringtone is set.

I want the case to read as that single decision. I will fold the two checks into one boolean helper. It returns true only when the device is on API 23 or later and `canWrite` is false. The action of setting the ringtone and showing the toast moves into a second private helper, so it is written once. I considered keeping the inline structure and only flattening it to `if (SDK_INT >= M && !canWrite)`. That would still leave the setter and toast duplicated unless I also pulled them out, and naming the condition makes the permission rule explicit. The early `break` and the per-branch `dismiss()` calls go away. The dismissal after the switch already covers every case, and dismissing an already dismissed dialog is probably a no-op, so dropping the extra calls changes nothing a user sees.

The `&&` short-circuits, so `Settings.System.canWrite` is still only reached on API 23 and later, as it is now. The settings intent, its package URI and request code 200 stay identical. So do the comment about the user needing to pick the option again and the comment that the ringtone URI is parsed straight from the path string, which moves with the setter. `adapter.selectedPath` and `adapter.context` are read at click time just as before. The other cases and the constructor are untouched, and the delete listeners still reach `menuListener.adapter` through the same field.

Two examples. On an API 22 device, the old code takes the outer else: it sets the ringtone, shows the toast, dismisses, breaks, then dismisses again after the switch. Under the new code the helper returns false because 22 is below 23, the ringtone is set, the toast shows, and the dialog is dismissed once after the switch. On an API 26 device without the grant, both versions start the `ACTION_MANAGE_WRITE_SETTINGS` activity with request code 200, set nothing, and dismiss the dialog.

A test should pin down the three paths. Below API 23, the ringtone is set and the toast is shown without consulting `canWrite`. On API 23 and up with the grant, the ringtone is set. On API 23 and up without it, only the settings activity starts, with code 200. In all three, the dialog ends up dismissed.

@@ -54,23 +54,12 @@
                 // From API 23 on, changing system settings needs the user's grant. If it is
                 // missing, the settings screen opens with request code 200, no ringtone is set and
                 // the user has to choose the option again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(adapter.context)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + adapter.context.getPackageName()));
-                        ((Activity)adapter.context).startActivityForResult(intent, 200);
-                    }
-                    else {
-                        // The ringtone URI is parsed straight from the file path string.
-                        RingtoneManager.setActualDefaultRingtoneUri(adapter.context,RingtoneManager.TYPE_RINGTONE,Uri.parse(adapter.selectedPath));
-                        Toast.makeText(adapter.context,R.string.default_ringtone_success_message,Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        break;
-                    }
+                if (needsWriteSettingsGrant()) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + adapter.context.getPackageName()));
+                    ((Activity)adapter.context).startActivityForResult(intent, 200);
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(adapter.context,RingtoneManager.TYPE_RINGTONE,Uri.parse(adapter.selectedPath));
-                    Toast.makeText(adapter.context,R.string.default_ringtone_success_message,Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    setDefaultRingtone();
                 }
                 break;
 
@@ -81,4 +70,17 @@
         }
         dialog.dismiss();
     }
+
+    private boolean needsWriteSettingsGrant()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(adapter.context);
+    }
+
+    private void setDefaultRingtone()
+    {
+        // The ringtone URI is parsed straight from the file path string.
+        RingtoneManager.setActualDefaultRingtoneUri(adapter.context,RingtoneManager.TYPE_RINGTONE,Uri.parse(adapter.selectedPath));
+        Toast.makeText(adapter.context,R.string.default_ringtone_success_message,Toast.LENGTH_SHORT).show();
+    }
 }
